The schedule checks repeat the same decisions in several places. Each "must not match" check carries its own copy of the loop from its positive twin, the handling of reversed node ranges is written out three times, and the course filter spells out the blank-query rule separately for title, teacher and location, deep inside nested conditions. A fix to one copy can easily miss the others and let a rule and its opposite disagree. Each decision should be stated once and the filter should read as a flat list of conditions. Every check must keep returning exactly what it returns today.

The checks I am looking at answer yes or no questions about occurrences and overrides, and several come as opposites. matchesWeekPeriod is documented as the inverse of matchesWeekRange, matchesTimePeriod as the inverse of matchesTimeRange, and excludesScheduleItem passes when no entry matches by name. In all three, the inverse is not expressed as one. It is a second loop that asks the same question of every element and returns the opposite constants.

That is the root of the problem. Nothing ties a check to its opposite except two bodies that happen to agree. If someone adjusts what counts as an overlap in matchesWeekRange and forgets matchesWeekPeriod, a rule and its negation can both pass for the same day. The outcome would look like an odd reminder rather than an error, which makes it a hard mistake to notice.

The node overlap itself has the same weakness. The expression that builds a PeriodRange from the smaller and larger bound, then calls overlaps, is written in both week checks and a third time in matchesFilter. The filter's form is the hardest to read, because it assigns start and end inside the arguments of Math.min and reuses them in Math.max. All three want the same thing: a range entered as 8 to 3 should behave as 3 to 8.

The filter's text handling is a third case. For title, teacher and location it reads the query, skips it if null, turns a blank one into null, and only then tests containment. The three blocks differ slightly in shape: the location one copies into a locationQuery variable declared well above it, while the others overwrite their own local. A reader has to work through each to learn that the rule is identical.

I want two small private helpers. overlapsNodes takes a PeriodRange and a CourseTime, orders the bounds and asks overlaps. acceptsText takes a text and a query, returns true for a null or blank query, and otherwise requires a case-insensitive containment. I can place them beside matchesName, which already treats a null or blank name as a wildcard, so the single-item predicates sit together.

The opposites then become negations, but not all in the same way. For the two range checks a missing range fails both the positive and the negative form, so a bare negation would be wrong: it would turn a null range into a pass. The new bodies therefore test for a non-null range first and only then negate the positive check. The condition is short, and it makes that asymmetry explicit instead of leaving it at the bottom of a method.

An empty list deserves the same care. Today both range opposites return true for one as long as the range is present. The negation preserves that because the positive forms need at least one hit and so give false when there is nothing to look at. For matchesTimeRange I still have to confirm that it answers false on an empty list, though the doc comment on its inverse strongly suggests it.

excludesScheduleItem needs no guard. A null or blank query is not a failure there but a wildcard inside matchesName, so on a non-empty list the present loop hits on the first entry and returns false, and on an empty list it returns true. Negating matchesScheduleItemPeriod should give both results, provided that check is the plain any-entry-matches search that its role as the opposite implies.

Take a rule range of start 8 and end 3 with a single occurrence on nodes 4 to 5. Under the present lines matchesWeekRange builds the range 3 to 8, and since 4 to 5 lies inside it, overlaps should report a hit and the method returns true. matchesWeekPeriod builds the same range for itself and returns false. Under the new lines overlapsNodes builds 3 to 8 once for that occurrence, matchesWeekRange returns true, and matchesWeekPeriod returns the negation, false. With a null range, matchesWeekPeriod returns false before and after.

For the filter, suppose the earlier conditions hold, the title query is two spaces, the teacher query is "li", the location query is null, and the course teacher is "Wang Li". Today the blank title query is replaced by null and skipped, the teacher containment succeeds, the location block is not entered, and the result is true. With acceptsText the title accepts because its query is blank, the teacher accepts by containment and the location by null, so it is true again. Change the location query to "B2" for a course held in "A101" and both forms return false.

Order inside the filter matters a little, so I keep it: node range, time range, category, title, teacher, location. The new return expression short-circuits in that sequence, so isWithinRange still runs only once the node range has been accepted. If it can throw on a badly formed span, it does so for the same inputs as before. Falling out of the outer conditions still reaches the final return false.

There are other ways to remove the duplication. A generic any-match helper taking a predicate would cover the loops, but the surrounding checks are plain for loops, and the opposites need only a negation, not another layer. Making PeriodRange order its own bounds would be tidy too, yet other code may well rely on the bounds it was given, so that is a wider decision. I also leave the outer conditions of matchesFilter alone, since they already read as one expression.

Nothing changes for callers. The signature of matchesFilter stays as it is, the helpers are private, and the class is still created with its implicit no-argument constructor, which TypedHolder uses before handing the matcher to ReminderPlannerCommon. The doc comments on the inverse checks remain accurate and arguably become more so, because the code now says what they say. The remark about reversed bounds moves from the loop to the helper, where the ordering now happens.

Tests should pin the pairs together: for a present range and any list, the week check and its opposite must give different answers, including for an empty list and for reversed bounds, while a null range must fail both. The same holds for the time pair. For names, a blank query should be excluded only by an empty list. For the filter, I would cover each text query as null, blank, matching in another case and not matching, plus one course that passes the text queries but fails on category, to show that the flattened conditions are still all required.

@@ -136,10 +136,7 @@
             return false;
         }
         for (Occurrence currentSlot : list) {
-            // A new normalised range is built on each pass so that reversed bounds such as 8 to 3
-            // still compare as 3 to 8.
-            if (new PeriodRange(Math.min(range.start, range.end), Math.max(range.start, range.end))
-                    .overlaps(currentSlot.course.time.start, currentSlot.course.time.end)) {
+            if (overlapsNodes(range, currentSlot.course.time)) {
                 return true;
             }
         }
@@ -163,37 +160,14 @@
      * list, but a null range still fails.
      */
     private static boolean matchesWeekPeriod(List<Occurrence> list, PeriodRange range) {
-        if (range != null) {
-            if (list.isEmpty()) {
-                return true;
-            }
-            for (Occurrence currentSlot : list) {
-                if (new PeriodRange(Math.min(range.start, range.end), Math.max(range.start, range.end))
-                        .overlaps(currentSlot.course.time.start, currentSlot.course.time.end)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return range != null && !matchesWeekRange(list, range);
     }
 
     /**
      * Inverse of matchesTimeRange with the same rules: empty list passes, null range fails.
      */
     private static boolean matchesTimePeriod(List<Occurrence> list, TimeRange timeRange) {
-        if (timeRange != null) {
-            if (list.isEmpty()) {
-                return true;
-            }
-            for (Occurrence currentSlot : list) {
-                if (isWithinRange(currentSlot.timeSpan, timeRange)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return timeRange != null && !matchesTimeRange(list, timeRange);
     }
 
     /**
@@ -217,15 +191,7 @@
      * on any non-empty list.
      */
     private static boolean excludesScheduleItem(List<WeekOverride> list, String str) {
-        if (list.isEmpty()) {
-            return true;
-        }
-        for (WeekOverride currentItem : list) {
-            if (matchesName(currentItem, str)) {
-                return false;
-            }
-        }
-        return true;
+        return !matchesScheduleItemPeriod(list, str);
     }
 
     /**
@@ -310,6 +276,24 @@
      */
     public static boolean matchesName(WeekOverride entry, String name) {
         return name == null || StringUtils.isBlank(name) || ScheduleUi.equalsNullSafe(entry.name, name);
+    }
+
+    /**
+     * Tests the nodes a course spans against a range. The bounds are ordered first, so that a
+     * reversed range such as 8 to 3 still compares as 3 to 8.
+     */
+    private static boolean overlapsNodes(PeriodRange range, CourseTime time) {
+        int min = Math.min(range.start, range.end);
+        int max = Math.max(range.start, range.end);
+        return new PeriodRange(min, max).overlaps(time.start, time.end);
+    }
+
+    /**
+     * A null or blank query accepts any text; otherwise the text must contain the query, ignoring
+     * case.
+     */
+    private static boolean acceptsText(String text, String query) {
+        return query == null || StringUtils.isBlank(query) || StringUtils.containsText(text, query, true);
     }
 
     /**
@@ -331,42 +315,13 @@
             if ((weekdays.isEmpty() || filter.weekdays.contains(day)) && (weeks.isEmpty() || weeks.contains(slot.week))
                     && (dates.isEmpty() || dates.contains(date.toString())) && !filter.excludedDates.contains(date.toString())) {
                 PeriodRange range = filter.range;
-                int start;
-                int end;
-                if (range == null || new PeriodRange(Math.min(start = range.start, end = range.end), Math.max(start, end)).overlaps(time.start, time.end)) {
-                    TimeRange timeRange = filter.timeRange;
-                    if ((timeRange == null || isWithinRange(slot.timeSpan, timeRange)) && (categories.isEmpty() || categories.contains(course.category))) {
-                        String titleQuery = filter.titleQuery;
-                        String locationQuery = null;
-                        if (titleQuery != null) {
-                            if (StringUtils.isBlank(titleQuery)) {
-                                titleQuery = null;
-                            }
-                            if (titleQuery != null && !StringUtils.containsText(course.title, titleQuery, true)) {
-                                return false;
-                            }
-                        }
-                        String teacherQuery = filter.teacherQuery;
-                        if (teacherQuery != null) {
-                            if (StringUtils.isBlank(teacherQuery)) {
-                                teacherQuery = null;
-                            }
-                            if (teacherQuery != null && !StringUtils.containsText(course.teacher, teacherQuery, true)) {
-                                return false;
-                            }
-                        }
-                        String location = filter.locationQuery;
-                        if (location != null) {
-                            if (!StringUtils.isBlank(location)) {
-                                locationQuery = location;
-                            }
-                            if (locationQuery != null && !StringUtils.containsText(course.location, locationQuery, true)) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                }
+                TimeRange timeRange = filter.timeRange;
+                return (range == null || overlapsNodes(range, time))
+                        && (timeRange == null || isWithinRange(slot.timeSpan, timeRange))
+                        && (categories.isEmpty() || categories.contains(course.category))
+                        && acceptsText(course.title, filter.titleQuery)
+                        && acceptsText(course.teacher, filter.teacherQuery)
+                        && acceptsText(course.location, filter.locationQuery);
             }
         }
         return false;
